A 3D Secure request cannot say whether it is confirmed, rejected or still waiting for an answer; callers must know that an empty timestamp means "not yet" and combine two of them. Callers should be able to ask the request directly, with its JSON unchanged.

The outcome of a request is held only indirectly. The comment on confirmedAt says it is null until the request is confirmed and that rejectedAt works the same way, and setRejectedAt simply stores the Date it is given. So the question a screen or a list most likely asks, whether this request still needs an answer, has to be worked out from two null checks. ResultSecureCode3d carries a List of SecureCode3D, so anyone picking the open requests out of that list would repeat the pair for each element. It is easy to check only confirmedAt and treat a rejected request as open.

I want the rule to live next to the data it reads, as three boolean questions: isConfirmed, isRejected and isPending. Pending is defined through the other two, so the meaning of a null timestamp is written once for each field. A single status enum would be the other route, but it would force a choice when both timestamps are set, and nothing in the model says which should win. A stored status field is worse still, since it could drift from the timestamps and would bring up the question of a JSON key. Methods computed from the existing fields avoid that, because Gson maps fields and not methods.

Take a request with confirmedAt null and rejectedAt set to new Date(0). Today a caller that looks only at confirmedAt sees null and may offer the request for confirmation. With the new methods isConfirmed gives false, isRejected gives true and isPending gives false; the epoch date still counts, because only null means unanswered. With both null, isPending gives true. If both are set, isConfirmed and isRejected are both true and isPending is false, which reports the data honestly without picking a winner.

The comment on confirmedAt should mention that these methods depend on the null convention, so that nobody later fills in a default date there. A test should pin down all four combinations of the two timestamps, and check that serializing a request produces no additional keys. Existing callers have nothing to change, as the setters and the JSON names stay as they are.

@@ -23,7 +23,7 @@
     private String cardId;
     /**
      * Null until the request is confirmed, as far as this model shows; rejectedAt works the same
-     * way.
+     * way. isConfirmed(), isRejected() and isPending() rely on this.
      */
     @Expose
     @SerializedName("confirmed_at")
@@ -256,6 +256,27 @@
     }
 
     /**
+     * Whether the request has been confirmed.
+     */
+    public boolean isConfirmed() {
+        return confirmedAt != null;
+    }
+
+    /**
+     * Whether the request has been rejected.
+     */
+    public boolean isRejected() {
+        return rejectedAt != null;
+    }
+
+    /**
+     * Whether the request still waits for an answer, being neither confirmed nor rejected.
+     */
+    public boolean isPending() {
+        return !isConfirmed() && !isRejected();
+    }
+
+    /**
      *
      * @return
      * The updatedAt
